When a live connection drops because of a network error or a missed pong, the listener gets onFailure and the handle it holds goes dead, so a short network blip ends the live session's messaging. Connections that had opened should recover by themselves after brief outages. On recovery the listener gets onOpen again with the same handle, and onFailure arrives only once recovery is given up. A first connect that fails must still report at once, and a close from either side must end the connection for good. Closing during an outage should report onClose. Text sent during an outage may be lost.

Today one call to requestConnect gives at most one socket. The request goes to newWebSocket, onOpen wraps that socket in a new WebSocketWraper, and any onFailure callback goes straight to the listener. The wrapper's mWebSocket is set in its constructor and never changes, so once that socket fails the wrapper is a dead handle: send and close still call into the failed socket, and nothing comes of it.

The comment on onFailure says it covers network errors and missed pongs. With CONSTANT_PING_INTERVAL at ten seconds, a phone that moves from wifi to mobile data, or loses signal for a moment, probably ends up there quite regularly. Both live push screens keep the wrapper they get in onOpen and send through it later, so after a blip they hold something that swallows text.

I could leave reconnecting to each screen, but each would then need its own timer, its own counter and its own guard against reconnecting after a deliberate close. Those decisions depend on details only this class sees, namely which socket failed and whether a close had already begun. So recovery belongs here, and the wrapper is the natural thing to survive it, since it already stands between the caller and the raw socket.

I therefore make the wrapper stand for the connection and not for one socket. requestConnect builds the request and one wrapper, and openSocket runs the handshake and can run again with the same two objects. In onOpen the wrapper takes the fresh socket through attach and is passed to the listener again. Calling onOpen on every recovery is deliberate: the server sees a new connection, so whatever a listener sends to introduce itself probably has to be sent again. A field the caller filled from the first onOpen also stays valid.

The retry reuses the built Request. It is immutable, it already holds the signed headers, and it avoids depending on the caller's params map, which the caller may have altered since. The catch is a server that rejects a signature after some time; in that case the retries fail and the listener gets onFailure in the end. Whether the server has such a limit still has to be checked.

The waits double from one second: 1, 2, 4, 8 and 16, five attempts in all. Take a socket that was open for five minutes and then loses the network. At present the listener gets onFailure immediately and a following send("hi") vanishes for good. With the new code nextReconnectDelay returns 1000 << 0, which is 1000 ms; if the network is back by then, the listener gets onOpen with the same wrapper and send works again.

Resetting the counter on every open would be a trap. A server that accepts the handshake and drops the socket a second later would be retried every second without end, and the listener would never learn of it. So the counter resets only if the failed socket had been open for at least sixty seconds. In that flapping case the delays are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure returns -1 and reaches the listener as onFailure.

A first handshake that fails is different from a drop. The caller has no wrapper yet and is probably waiting to tell the user that the connection failed, and a wrong address will not improve with time. mOpened is false there, so the failure goes to the listener at once, as it does now. The same flag covers a null listener: attach is never called for it, so a socket nobody can control is not brought back to life either.

A deliberate close has to win over recovery. When the server starts closing, onClosing marks the wrapper finished before the listener hears of it. That matters because nothing in this class answers the server's close frame, so the same socket can still fail afterwards; without the mark I would reconnect to a session the server had just ended. Such a late failure is still forwarded as onFailure, exactly as at present. The wrapper also keeps its socket at that point, so a listener that calls close in response still reaches it.

Closing from our side has two cases. With an open socket, close calls through to it and then sets mFinished while holding the wrapper's lock, so a failure arriving on another thread sees the flag and is not retried. Calling the socket first also means that if OkHttp rejects an invalid code with an exception, the connection is not marked finished. During an outage there is no socket to produce a callback, so close reports onClose itself with the given code and reason. It does so on the reconnect thread, so the listener is never called from inside close.

The awkward race is close arriving while a retry handshake is already under way. attach then returns false, the new socket is cancelled, and the listener gets no onOpen. The failure that follows the cancel, or a retry that fails by itself, comes from a socket the wrapper never held, and with mFinished set it is dropped. Otherwise the listener would get onFailure after an onClose that had already ended things. The check and the delay calculation share one synchronized block so that a close cannot slip in between them.

I considered telling the listener about the outage itself, but OnReceiveMessageListener is implemented by both screens and a new abstract method would break them. I also leave out queueing text during an outage: a chat line or command delivered half a minute late, possibly ahead of whatever the listener sends on open, may do more harm than a lost one. send simply does nothing while mWebSocket is null, which matches what a failed socket gives today.

For timing I use a single-thread scheduled executor. An Android Handler would work too, but it would tie the retry to a looper, and newWebSocket does not block, so one background thread is enough for all connections. A pending retry can hold the listener for up to sixteen seconds after a close, which I accept; when it runs it finds the wrapper finished and stops.

A test against a local mock server should pin down the main sequences: a drop after open leads to a second onOpen with the same wrapper and no onFailure; a refused first handshake gives one onFailure and no retry; a server close gives no new handshake; and close during an outage gives one onClose and nothing after it. The delay sequence and the sixty-second reset would be easier to check with an injectable clock, which I leave out for now because the constants are short enough to read.

@@ -4,7 +4,9 @@
  * and calls requestConnect. That call builds a request with a signature header and a Base64 header
  * of the parameters, then opens a new socket for it. The listener's only handle for sending and
  * closing is the WebSocketWraper it receives on open. Text frames arrive unchanged, binary frames
- * arrive as Base64 text, and both closing and closed events arrive as onClose.
+ * arrive as Base64 text, and both closing and closed events arrive as onClose. A connection that
+ * had opened and then fails is reconnected with growing delays. The listener gets onOpen again
+ * with the same wrapper, or onFailure once the attempts are used up.
  */
 package com.galvito.pilaipiwang.util.scoket;
 
@@ -14,6 +16,8 @@
 import com.sydato.app.lib.request.utils.SignUtils;
 
 import java.util.SortedMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -28,6 +32,7 @@
 /**
  * 管理器只负责提供一个入口，处理所有连接；
  * 每一次使用都进行一次连接；
+ * 已打开的连接意外断开后自动重连；
  * 参数以base64字符串放在请求头中传输；
  */
 public class WebSocketManager {
@@ -38,6 +43,23 @@
     private static final int CONSTANT_PING_INTERVAL = 10 * 1000;
 
     /**
+     * Reconnect attempts made for a dropped connection before the listener gets onFailure.
+     */
+    private static final int CONSTANT_RECONNECT_LIMIT = 5;
+
+    /**
+     * Wait in ms before the first reconnect attempt; it doubles with each further attempt, giving
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long CONSTANT_RECONNECT_DELAY = 1000;
+
+    /**
+     * Only a socket that stayed open for this many ms resets the attempt count, so a server that
+     * accepts and drops at once is not retried forever.
+     */
+    private static final long CONSTANT_STABLE_TIME = 60 * 1000;
+
+    /**
      * volatile so the double-checked locking in get() never hands another thread a reference to a
      * half-built instance.
      */
@@ -48,6 +70,13 @@
      * interval.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Starts the delayed reconnect attempts of all connections, and reports onClose for a
+     * connection closed while it has no socket.
+     */
+    private static final ScheduledExecutorService mReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -68,11 +97,10 @@
     }
 
     /**
-     * Returns before the socket opens. The listener is called later on OkHttp's threads and may be
-     * null, in which case events are dropped.
+     * Returns before the socket opens. The listener is called later on background threads and may
+     * be null, in which case events are dropped and a lost connection is not reconnected.
      */
     public void requestConnect(String url, SortedMap<Object, Object> params, OnReceiveMessageListener listener) {
-        OkHttpClient client = makeSureClient();
         Request request;
         try {
             request = generateRequest(url, params);
@@ -83,14 +111,27 @@
             }
             return;
         }
-        // The returned WebSocket is not kept, so nothing can be sent until onOpen hands the
-        // listener a wrapper.
-        client.newWebSocket(request, new WebSocketListener() {
+        openSocket(request, listener, new WebSocketWraper(listener));
+    }
+
+    /**
+     * Runs one handshake for the connection the wrapper stands for. Reconnect attempts come back
+     * here with the same signed request and the same wrapper.
+     */
+    private void openSocket(Request request, OnReceiveMessageListener listener, WebSocketWraper wraper) {
+        // The returned WebSocket is not kept, so nothing can be sent until onOpen attaches the
+        // socket to the wrapper.
+        makeSureClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 if (listener != null && webSocket != null) {
-                    listener.onOpen(new WebSocketWraper(webSocket));
+                    if (wraper.attach(webSocket)) {
+                        listener.onOpen(wraper);
+                    } else {
+                        // close() was called during this reconnect handshake.
+                        webSocket.cancel();
+                    }
                 }
             }
 
@@ -117,6 +158,8 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // A deliberate close is final, even if this socket fails afterwards.
+                wraper.finish();
                 if (listener != null) {
                     listener.onClose(code, reason);
                 }
@@ -131,13 +174,12 @@
             }
 
             // Called for network errors and for a missed pong under the ping interval; the
-            // Throwable and response are not passed on.
+            // Throwable and response are not passed on. The listener hears of it only when no
+            // reconnect follows.
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reconnectOrFail(request, listener, wraper, webSocket);
             }
         });
     }
@@ -149,6 +191,35 @@
                     .build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Schedules the next attempt for a dropped connection, or reports onFailure when there is none.
+     */
+    private void reconnectOrFail(Request request, OnReceiveMessageListener listener,
+                                 WebSocketWraper wraper, WebSocket webSocket) {
+        long delay;
+        synchronized (wraper) {
+            if (wraper.mFinished && wraper.mWebSocket != webSocket) {
+                // close() ended the connection during the outage and has reported onClose already.
+                return;
+            }
+            delay = wraper.nextReconnectDelay();
+        }
+        if (delay < 0) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!wraper.isFinished()) {
+                    openSocket(request, listener, wraper);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -189,17 +260,69 @@
     }
 
     /**
-     * Exposes only send and close of the socket passed to onOpen; the private constructor means
-     * only WebSocketManager creates one.
+     * Exposes only send and close of one connection and stays valid across reconnects; the private
+     * constructor means only WebSocketManager creates one. All state is guarded by this object.
      */
     public static class WebSocketWraper {
+        private final OnReceiveMessageListener mListener;
+        // The current socket; null before the first open and during an outage.
         private WebSocket mWebSocket;
-
-        private WebSocketWraper(WebSocket webSocket) {
+        private boolean mOpened;
+        // Set once either side closes or the attempts are used up; no reconnect happens after it.
+        private boolean mFinished;
+        private int mReconnectCount;
+        private long mOpenTime;
+
+        private WebSocketWraper(OnReceiveMessageListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Returns false when the connection was closed before this socket opened.
+         */
+        private synchronized boolean attach(WebSocket webSocket) {
+            if (mFinished) {
+                return false;
+            }
             mWebSocket = webSocket;
-        }
-
-        public void send(String text) {
+            mOpened = true;
+            mOpenTime = System.nanoTime();
+            return true;
+        }
+
+        private synchronized void finish() {
+            mFinished = true;
+        }
+
+        private synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Lets go of the failed socket and returns the wait in ms before the next attempt, or -1
+         * when the failure is final.
+         */
+        private synchronized long nextReconnectDelay() {
+            if (mWebSocket != null) {
+                long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOpenTime);
+                if (openMillis >= CONSTANT_STABLE_TIME) {
+                    mReconnectCount = 0;
+                }
+                mWebSocket = null;
+            }
+            if (!mOpened || mFinished || mReconnectCount >= CONSTANT_RECONNECT_LIMIT) {
+                mFinished = true;
+                return -1;
+            }
+            long delay = CONSTANT_RECONNECT_DELAY << mReconnectCount;
+            mReconnectCount++;
+            return delay;
+        }
+
+        /**
+         * Text sent during an outage is dropped, not queued.
+         */
+        public synchronized void send(String text) {
             if (mWebSocket != null) {
                 mWebSocket.send(text);
             }
@@ -211,16 +334,29 @@
             close(1001, "客户端主动关闭连接");
         }
 
-        public void close(int code, String reason) {
+        /**
+         * Ends the connection for good, also when it is waiting to reconnect.
+         */
+        public synchronized void close(int code, String reason) {
             if (mWebSocket != null) {
                 mWebSocket.close(code, reason);
-            }
-        }
-    }
-
-    /**
-     * Events for one connection as forwarded by requestConnect; onFailure also fires when the
-     * request cannot be built, before any socket exists.
+            } else if (!mFinished) {
+                // No socket is left to report the close, so it is reported from here.
+                mReconnectExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onClose(code, reason);
+                    }
+                });
+            }
+            mFinished = true;
+        }
+    }
+
+    /**
+     * Events for one connection as forwarded by requestConnect. onOpen fires again, with the same
+     * wrapper, after each successful reconnect. onFailure fires when the first connect fails or
+     * reconnecting is given up, and also when the request cannot be built, before any socket exists.
      */
     public interface OnReceiveMessageListener {
         void onOpen(WebSocketWraper webSocket);
